In the reward list presenter, the handling of replies to suspend, cancel-suspend, cancel-review, delete and finish is written out five times for success and five more for failure. The copies differ only in which fragment method gets true or false, and part of the dispatch is an else-if chain while the rest is separate ifs. A fix to one copy is easily missed in the others. Please have all five actions share one handling path for replies and one for failures. Dialog dismissal, reported results, toasts and list loading must stay as they are.

The presenter tags every request with an integer code and sorts out the answers in onSuccess and onFail. One code belongs to the list load, and the other five belong to actions on a single reward. The list genuinely behaves differently, since it reports problems through pullState(1) and has no dialog to close. The five actions do not differ from one another in any such way.

Comparing the five action branches in onSuccess, I find the same sequence each time. The loading dialog is dismissed, data is cast to ResponseEntity, and onResult receives an HttpEventHandle whose onSuccess passes true to one fragment method. Its onError passes false to that same method and then toasts entity.getMsg(). Only the method name changes: suspendResult, cancelSuspendResult, cancelRewardResult, deleteResult or finishRewardResult. onFail repeats the idea in a shorter form: dismiss, report false, toast error.message.

That gives ten blocks carrying five facts. The real information is which code belongs to which fragment method, and it is buried in scaffolding. If the order of dismissal or the way a message is toasted ever needs to change, the same alteration has to be made five times in each callback. Nothing would point out a copy that was missed.

The control flow adds a second awkwardness. Suspend and cancel-suspend sit in an else-if chain with the list, while cancel-review, delete and finish are independent ifs after it. The comment on the codes has to warn that two equal codes would run two handlers for one reply. With distinct codes the mixture is harmless, but a reader must work that out before trusting it.

I want to separate the shared sequence from the one thing that varies. A small private method, reportActionResult, takes the request code and a boolean and calls the matching fragment method. onSuccess and onFail then each keep one action branch that holds the sequence and delegates that last step. The suspend branch already has the right shape, so it can become the general one.

The tempting shortcut is a bare else: whatever is not the list must be an action. I decide against it because today a code matching none of the six falls through every check and nothing happens. With a bare else, such a code would close the dialog, and in onFail it would also raise a toast. It is probably never sent, but a tidy-up should not alter that answer. So I add isActionCode, which names the five action codes explicitly and guards both branches.

The cost is that the action codes appear in two helpers rather than one. I accept that because the two sit next to each other, and a new action then needs one entry in each instead of a whole block in each callback. Letting reportActionResult return whether it recognised the code would avoid the second list. It would come too late, though, because the dialog has to be dismissed before onResult is called, and by then the presenter must already know it is dealing with an action.

That ordering deserves care. The existing comment says the dialog closes before onResult so that it goes away whatever the server answered. HttpEventHandle probably has outcomes of its own beyond the two overridden here, though that would need checking in that class. If dismissal moved into reportActionResult, any such outcome could leave the dialog on screen. I therefore leave dismissal in the branch, ahead of onResult, and let the helper do nothing except notify the fragment.

A switch would also suit the mapping, but its case labels need constants, and the codes are plain private int fields. I would have to turn them all into finals for little gain. An else-if chain fits the way this class already compares codes, and it stops at the first match. The consequence is that if two action codes were ever made equal, one reply would no longer run two handlers. The later action would simply never have its own result reported. The comment on the codes must say that instead of describing the old behaviour.

Take a suspend reply, code 1, where the server answers with an error. Under the present lines the suspendCode branch dismisses the dialog, calls suspendResult(false) and toasts entity.getMsg(). Under the new lines isActionCode(1) is true, the dialog is dismissed at the same point, reportActionResult(1, false) reaches suspendResult(false), and the same message is toasted afterwards. On a successful answer the dialog is dismissed and the only result reported is suspendResult(true) in both cases.

Now take a transport failure on a delete. Today onFail passes the first chain without a match, reaches the separate check for deleteRewardCode, dismisses the dialog, calls deleteResult(false) and toasts error.message. Afterwards the shared branch does those three things in that order, with the helper choosing deleteResult. A code such as 9 does nothing in either version, because it is not rewardCode and isActionCode rejects it.

There is one language detail to respect. The HttpEventHandle in the shared branch is an anonymous class that now needs requestCode when its callbacks run, which the old copies never did because each had its fragment method hard-wired. I declare that parameter final in onSuccess, so the capture is legal whatever Java level the project builds at. This does not affect the override or anyone calling it.

The outside surface stays put. RewardMyListFragment creates this presenter through its no-argument constructor and names it as its type parameter, and neither is touched. Both helpers are private, and the fragment methods being called are the same five with the same argument. The class comment also needs rewording, since it describes the callbacks as matching each code directly, and it should now say that the action codes share a path.

A test should pin the mapping, because a crossed pair in the helper is the one realistic mistake here. For each of the five codes it should check that a good reply gives true to the right fragment method and no other, and that a server error and a transport failure each give false followed by the proper message. It should also check that the dialog is dismissed before onResult is reached, that a list failure still calls pullState(1) without touching the dialog, and that an unknown code produces no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's own reward list: it pages the list by status and sends suspend,
  * cancel-suspend, cancel-review, delete and finish actions for a single reward. Each request is
- * tagged with one of six distinct codes. onSuccess and onFail route replies by comparing against
- * these codes and call the matching fragment result method with true or false. Action requests
- * show a loading dialog that their reply or failure dismisses. List loads show none and report
+ * tagged with one of six distinct codes. onSuccess and onFail handle the list code on its own and
+ * send the five action codes down one shared path, where reportActionResult calls the matching
+ * fragment result method with true or false. Action requests show a loading dialog that their
+ * reply or failure dismisses. List loads show none and report
  * problems through pullState(1). Every error path also toasts the server or exception message on
  * the host activity.
  */
@@ -27,8 +28,8 @@
 
     /**
      * Codes 0 to 5 must stay distinct, because dispatch compares requestCode against each of them.
-     * After the else-if chain the remaining checks are separate ifs, so two equal codes would run
-     * two handlers for one reply.
+     * The checks are tried in order and the first match wins, so of two equal codes the later one
+     * would never get its own result reported.
      */
     private int rewardCode = 0;
     private int suspendCode = 1;
@@ -51,6 +52,34 @@
      */
     private BaseActivity getActivity(){
         return (BaseActivity)getView().getActivity();
+    }
+
+    /**
+     * True for the five codes that act on a single reward. onSuccess and onFail ignore any code
+     * that is neither one of these nor rewardCode.
+     */
+    private boolean isActionCode(int requestCode) {
+        return requestCode == suspendCode || requestCode == cancelSuspendCode
+                || requestCode == cancelRewardCode || requestCode == deleteRewardCode
+                || requestCode == finishRewardCode;
+    }
+
+    /**
+     * Passes the outcome of an action to the fragment method that belongs to its code. A new
+     * action needs an entry here and in isActionCode.
+     */
+    private void reportActionResult(int requestCode, boolean success) {
+        if(requestCode == suspendCode){
+            getView().suspendResult(success);
+        }else if(requestCode == cancelSuspendCode){
+            getView().cancelSuspendResult(success);
+        }else if(requestCode == cancelRewardCode){
+            getView().cancelRewardResult(success);
+        }else if(requestCode == deleteRewardCode){
+            getView().deleteResult(success);
+        }else if(requestCode == finishRewardCode){
+            getView().finishRewardResult(success);
+        }
     }
 
     public void suspend(long rewardId) {
@@ -83,7 +112,7 @@
     }
 
     @Override
-    public void onSuccess(int requestCode, Object data) {
+    public void onSuccess(final int requestCode, Object data) {
         // On a server-side error the list path calls pullState(1) instead of resultData, then
         // toasts the message.
         if(rewardCode == requestCode){
@@ -101,85 +130,19 @@
                     ToastUtil.show(getActivity(),entity.getMsg());
                 }
             });
-        }else if(suspendCode == requestCode) {
+        }else if(isActionCode(requestCode)) {
             // The dialog is closed before onResult, so it goes away whatever the server answered.
             getActivity().dismissLoadingDialog();
             final ResponseEntity entity = (ResponseEntity)data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().suspendResult(true);
+                    reportActionResult(requestCode,true);
                 }
 
                 @Override
                 public void onError() {
-                    getView().suspendResult(false);
-                    ToastUtil.show(getActivity(),entity.getMsg());
-                }
-            });
-        }else if(cancelSuspendCode == requestCode){
-            getActivity().dismissLoadingDialog();
-            final ResponseEntity entity = (ResponseEntity)data;
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().cancelSuspendResult(true);
-                }
-
-                @Override
-                public void onError() {
-                    getView().cancelSuspendResult(false);
-                    ToastUtil.show(getActivity(),entity.getMsg());
-                }
-            });
-        }
-        // From here each check is a separate if rather than part of the chain above; with distinct
-        // codes at most one handler still runs per reply.
-        if(cancelRewardCode == requestCode){
-            getActivity().dismissLoadingDialog();
-            final ResponseEntity entity = (ResponseEntity)data;
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().cancelRewardResult(true);
-                }
-
-                @Override
-                public void onError() {
-                    getView().cancelRewardResult(false);
-                    ToastUtil.show(getActivity(),entity.getMsg());
-                }
-            });
-        }
-        if(requestCode == deleteRewardCode){
-            getActivity().dismissLoadingDialog();
-            final ResponseEntity entity = (ResponseEntity)data;
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().deleteResult(true);
-                }
-
-                @Override
-                public void onError() {
-                    getView().deleteResult(false);
-                    ToastUtil.show(getActivity(),entity.getMsg());
-                }
-            });
-        }
-        if(requestCode == finishRewardCode){
-            //结束悬赏
-            getActivity().dismissLoadingDialog();
-            final ResponseEntity entity = (ResponseEntity)data;
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().finishRewardResult(true);
-                }
-
-                @Override
-                public void onError() {
-                    getView().finishRewardResult(false);
+                    reportActionResult(requestCode,false);
                     ToastUtil.show(getActivity(),entity.getMsg());
                 }
             });
@@ -195,28 +158,9 @@
         if(rewardCode == requestCode){
             getView().pullState(1);
             ToastUtil.show(getActivity(),error.message);
-        }else if(suspendCode == requestCode) {
+        }else if(isActionCode(requestCode)) {
             getActivity().dismissLoadingDialog();
-            getView().suspendResult(false);
-            ToastUtil.show(getActivity(),error.message);
-        }else if(cancelSuspendCode == requestCode){
-            getActivity().dismissLoadingDialog();
-            getView().cancelSuspendResult(false);
-            ToastUtil.show(getActivity(),error.message);
-        }
-        if(requestCode == cancelRewardCode){
-            getActivity().dismissLoadingDialog();
-            getView().cancelRewardResult(false);
-            ToastUtil.show(getActivity(),error.message);
-        }
-        if(requestCode == deleteRewardCode){
-            getActivity().dismissLoadingDialog();
-            getView().deleteResult(false);
-            ToastUtil.show(getActivity(),error.message);
-        }
-        if(requestCode == finishRewardCode){
-            getActivity().dismissLoadingDialog();
-            getView().finishRewardResult(false);
+            reportActionResult(requestCode,false);
             ToastUtil.show(getActivity(),error.message);
         }
     }
